The splash screen ignores whether it is in the foreground. If the user presses Home or switches away while the ad is showing, the skip countdown keeps running. When it ends, the screen opens MainActivity from the background and finishes, so the rest of the ad is never seen. The same happens when the image load fails or the no-ad delay runs out while the user is away.

The countdown should pause when the splash screen leaves the foreground and resume with the time that was left. Any move to the main screen that falls due while the user is away should wait until the user comes back.

Today the ad path works like this. `checkGuideAndShowAd` posts `adLoadRunnable` on `defaultView` with a 1200 ms delay. The image listener's `onSuccess` creates a `SkipCountDownTimer` of `(staySeconds + 1) * 1000L` with 1000 ms ticks and calls `startCountDown`. When the timer ends, `onFinish` calls `startMainActivity`, which launches MainActivity and finishes the splash. The no-ad path posts `gotoMainRunnable` after 1500 ms, and `onFailed` calls `startMainActivity` directly. None of these checks whether the activity is visible. The only lifecycle hook the file uses is `onDestroy`, which cancels the timer and removes the two posted runnables.

That is a real gap for a splash whose whole job is to show a timed ad. Moving the app to the background does not destroy the activity, so nothing stops the timer. Take an ad with `staySecond` 3: the timer runs for 4000 ms. Suppose the user presses Home once the skip text reads "3". The timer keeps ticking. About three seconds later `onFinish` runs in the background, MainActivity is started from the background and the splash finishes. Newer Android versions may block or delay that start, and the ad has been shown for only part of its time. The same thing can happen to the 1500 ms no-ad post and to a late `onFailed`.

I want two linked behaviours. First, the countdown pauses in `onPause` and restarts in `onResume` with the time it had left. Second, `startMainActivity` never navigates while the screen is not in the foreground. It records that navigation is pending, and `onResume` carries it out. Together they make every route to the main screen wait for the user to be looking at the app, and the ad gets its full on-screen time.

I know of no pause call on `TickCountDown`. The file only uses its constructor, `start`, `cancel`, `onTick` and `onFinish`. So pausing means cancelling the timer and remembering how much time remains. Resuming means building a fresh `SkipCountDownTimer` with that remainder and the same 1000 ms interval. `onTick` already receives `millisUntilFinished`, so I store it in a new `remainingMillis` field. `onSuccess` seeds that field with the full duration before building the first timer. `onFinish` sets it to 0, so a resume after the end cannot restart a finished countdown.

To know whether there is anything to pause, I track whether the timer is running. `startCountDown` sets a running flag when it actually starts a timer. `cancelCountDown` clears it, and so does `onFinish`. `pauseCountDown` acts only when the flag is set: it cancels and marks the countdown as paused. `resumeCountDown` acts only when that paused mark is set. If time remains it builds the new timer and starts it. If nothing remains it goes to `startMainActivity`, so a countdown cannot get stuck in the paused state. Keeping "paused" separate from "running" matters. After a skip tap or an ad tap, `cancelCountDown` has already cleared the running flag, so the `onPause` that follows `finish` does nothing. No stray timer is created on a screen that is going away.

Take the same ad again with the new lines. If the last tick reported 3000 ms when the user leaves, `onPause` cancels the timer and keeps `remainingMillis` at 3000. Coming back builds a 3000 ms timer. Its ticks show "3", then "2", and so on before the skip_pager text, and then MainActivity opens in the foreground. The remainder comes from the last tick rather than the exact moment of leaving, so up to one tick interval of the ad may play again. For a splash ad that slight generosity is fine, and it avoids needing a clock the timer class does not expose.

The image can also finish loading while the user is away, since the 1200 ms post and the load itself are not tied to visibility. In that case `onSuccess` should not start the timer at all. It still lays out the image, hides the default view and shows the skip text. But it marks the countdown as paused instead of starting it, so `onResume` starts it with the full duration. That needs a foreground flag, which `onResume` sets and `onPause` clears. The flag starts false, and `initData` runs before the first `onResume`. That is harmless, because everything that goes through `startMainActivity` or starts the timer is posted with a delay or waits on an image load, so it runs after the first resume in the normal case.

For navigation, `startMainActivity` gains a guard. If the screen is not in the foreground, it sets a pending flag and returns without launching or finishing. `onResume` checks that flag first. If it is set, it clears it, calls `startMainActivity` and returns, skipping the countdown resume. This one guard covers `gotoMainRunnable`, `onFailed`, `onFinish` and `resumeCountDown`. I prefer putting the check in the shared method over guarding each caller, because the comment on `startMainActivity` already calls it the single exit for those paths. In the no-ad case, if the user leaves before the 1500 ms post fires, the post runs and only records the pending flag. Returning then opens MainActivity straight away rather than waiting another 1.5 s.

I considered removing the posted runnables in `onPause` and posting them again in `onResume`. That would need the remaining delay and a way to tell which post was pending, which `View.postDelayed` does not give back. Letting the posts run and deferring only the final navigation is simpler and reaches the same outcome.

The click handlers stay as they are. Taps can only happen while the activity is in the foreground, so the skip tap and the jumpType "2" branch still launch MainActivity directly. The jumpType "1" branch still opens WapActivity and finishes, with the timer cancelled first. I leave that web-page flow alone. What should happen after the user returns from the page may depend on how WapActivity treats its `from` extra, and that still has to be checked before changing it.

`onResume` and `onPause` are new overrides, and each calls its super first. The base activity probably has its own lifecycle work there, and this keeps it intact. `onDestroy` already calls `cancelCountDown`, which now also clears the running flag. The `remainingMillis` and paused state do not outlive the activity, so nothing more is needed there.

Several comments become inaccurate and need updating. The field comment on `countDownTimer` says the timer is created only in `onSuccess`, but `resumeCountDown` now creates it too. The comment on `startMainActivity` should say that it defers while the screen is in the background. The class header should mention the pause and resume along with what `onDestroy` does.

A test should pin down the following. Pausing mid-countdown stops the skip text from changing and does not open MainActivity. Resuming continues from the last reported remainder, not from the full duration. A `gotoMainRunnable` or `onFailed` that fires while paused launches nothing until the resume, and then launches exactly once. An image that loads while the screen is in the background shows the skip text but starts counting only on resume. A skip tap followed by the usual pause produces no second MainActivity.

@@ -5,7 +5,8 @@
  * checkGuideAndShowAd. That method posts adLoadRunnable or gotoMainRunnable on defaultView; a
  * loaded ad image starts SkipCountDownTimer. The timer's end, a skip tap or an ad tap leave the
  * screen, each passing the skipLogin flag set by dismissAdvert, and onDestroy removes both posted
- * runnables and cancels the timer.
+ * runnables and cancels the timer. The countdown pauses in onPause and resumes with the time left
+ * in onResume, and a move to MainActivity that falls due in the background waits for onResume.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -65,10 +66,31 @@
      */
     private boolean skipLogin;
     /**
-     * Created only in the image onSuccess, so it stays null when no ad is displayed;
-     * startCountDown and cancelCountDown check for that.
+     * Created in the image onSuccess and recreated with the remaining time by resumeCountDown, so
+     * it stays null when no ad is displayed; startCountDown and cancelCountDown check for that.
      */
     private SkipCountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; startMainActivity defers while it is false.
+     */
+    private boolean isForeground;
+    /**
+     * Set when startMainActivity is reached in the background; onResume then opens MainActivity.
+     */
+    private boolean pendingMain;
+    /**
+     * True while a started timer has neither been cancelled nor finished.
+     */
+    private boolean countDownRunning;
+    /**
+     * Set when the countdown was stopped by onPause, or never started because the ad image
+     * loaded in the background; resumeCountDown picks it up.
+     */
+    private boolean countDownPaused;
+    /**
+     * Time left on the countdown, as last reported by onTick; 0 once the countdown has finished.
+     */
+    private long remainingMillis;
     TextView skipTextView;
     /**
      * Run once by releaseCallback after the user accepts the privacy notice, and cleared in
@@ -109,11 +131,18 @@
                             skipTextView.setVisibility(View.VISIBLE);
                             // Runs one second longer than staySeconds with 1 s ticks, so
                             // staySeconds 3 gives a 4000 ms countdown.
-                            countDownTimer = new SkipCountDownTimer((staySeconds + 1) * 1000L, 1000L);
+                            remainingMillis = (staySeconds + 1) * 1000L;
+                            countDownTimer = new SkipCountDownTimer(remainingMillis, 1000L);
                             // The image was disabled in initViews, so ad taps only count once the
                             // picture is showing.
                             adImageView.setEnabled(true);
-                            startCountDown();
+                            // An image that arrives while the screen is in the background waits
+                            // for onResume before counting down.
+                            if (isForeground) {
+                                startCountDown();
+                            } else {
+                                countDownPaused = true;
+                            }
                         }
 
                         @Override
@@ -126,9 +155,14 @@
     };
 
     /**
-     * Shared by the no-ad path, a failed image load and the end of the countdown.
+     * Shared by the no-ad path, a failed image load and the end of the countdown. While the screen
+     * is in the background it only marks the navigation as pending, and onResume carries it out.
      */
     private void startMainActivity() {
+        if (!isForeground) {
+            pendingMain = true;
+            return;
+        }
         Intent intent = new Intent(StartPageActivity.this,
                 MainActivity.class);
         Bundle bundle = new Bundle();
@@ -182,11 +216,58 @@
     }
 
     private void startCountDown() {
-        if (countDownTimer != null) countDownTimer.start();
+        if (countDownTimer != null) {
+            countDownTimer.start();
+            countDownRunning = true;
+        }
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownRunning = false;
+    }
+
+    /**
+     * Stops a running countdown and keeps remainingMillis for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownRunning) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left, or leaves at once when none is left.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) return;
+        countDownPaused = false;
+        if (remainingMillis > 0) {
+            countDownTimer = new SkipCountDownTimer(remainingMillis, 1000L);
+            startCountDown();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingMain) {
+            pendingMain = false;
+            startMainActivity();
+            return;
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseCountDown();
     }
 
     @Override
@@ -395,11 +476,14 @@
         @Override
         public void onFinish() {
             cancel();
+            countDownRunning = false;
+            remainingMillis = 0;
             startMainActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (skipTextView != null) {
                 // Integer division drops the fraction, e.g. 2500 ms left shows "2" followed by the
                 // skip_pager text.
